The shareable goal card writes out its animated scoreboard twice, once in the GENERAL layout and once in the stacked layout. Both copies pass the same scoreboard, teams and contrast color and hang off the same visibility flag. Only the height of the accompanying spacer differs, and that single difference is easy to miss. Anyone changing how the scoreboard appears has to remember both places, or the two card layouts drift apart. Keep that behaviour in one place, with each layout stating only its own spacing. Rendering, animation and the public signature must stay exactly as they are.

The card has two layouts, and each one contains its own AnimatedVisibility block around a Scoreboard and a Spacer. Comparing the blocks argument by argument, scoreboard, homeTeam, awayTeam and color are identical: the first three come from data and the last is contentColor. The condition is identical too, isScoreboardVisible.value. The one real difference is the spacer height, 24.dp in the GENERAL column and 4.52.dp in the stacked layout. The comment above the second block even says it is the same visibility toggle as the GENERAL layout, so the file already treats them as one thing written twice.

The cost is in maintenance rather than in anything wrong on screen. If someone adds an explicit enter transition or a new Scoreboard argument to one block and forgets the other, the card animates or draws differently depending on its type, and nothing in the compiler objects. The explanation of why the scoreboard and spacer sit in one AnimatedVisibility also lives only beside the first block, so a reader of the second has to go looking for it.

I want a small private composable that owns the AnimatedVisibility, the Scoreboard call and the Spacer, with the spacer height as a parameter. The call sites then show what varies, 24.dp against 4.52.dp, and everything shared is stated once. I give that parameter no default, because neither height is more natural than the other and a default would hide the difference I am trying to expose.

The delicate point is the receiver. AnimatedVisibility has a plain form and a ColumnScope form, and their default transitions are not the same: inside a Column the default fades while expanding or shrinking vertically, which is what the existing comment describes. If I moved the block into an ordinary top-level composable, the call would quietly resolve to the plain form and the animation would change in both layouts. So the helper has to be an extension on ColumnScope. Both call sites sit directly in a Column's content, so the receiver is available without any extra wrapping, and the only cost is an import for ColumnScope and one for Dp.

I also considered having the helper wrap its content in a Column of its own, which would supply the scope without the extension. I reject that, because it adds a layout node between the parent and the animated block and could affect how the parent arranges its children, particularly while the scoreboard is hidden. With the extension, the helper emits the AnimatedVisibility straight into the caller's Column, just as the inline block does. The Scoreboard and Spacer stay direct children of AnimatedVisibility in the same order, so however it places them today, it keeps placing them that way.

For the visibility flag I pass a Boolean rather than the MutableState. The helper only needs to know whether to show the scoreboard, and handing it something writable would suggest that it may flip the value. It also keeps the read of isScoreboardVisible.value in the card's own composition, where it happens now, so the way a flip triggers recomposition does not move. A caller holding the state and toggling it sees the same result as before.

Take a GENERAL card with isScoreboardVisible holding true. Under the present lines, AnimatedVisibility receives true and composes the Scoreboard with contentColor plus a Spacer of 24.dp. Under the new ones, the helper receives isVisible true and spacerHeight 24.dp, and composes the same Scoreboard and the same 24.dp Spacer. For a STORIES card the same path gives 4.52.dp both before and after. If the state flips to false, both versions run the same Column exit animation, and the scoreboard and its spacer leave together.

The helper takes the whole GoalCardData instead of three separate values. The three things it reads, scoreboard, homeTeam and awayTeam, always come from the same object, and splitting them out would make each call almost as long as the block it replaces. The color stays a separate parameter because it is derived in the card and is not read from data here.

The comment about the shared AnimatedVisibility and the default Column animation belongs with the helper, so I move its content there and add why the ColumnScope receiver matters, since that is the detail a later cleanup is most likely to break. The comment above the stacked call remains accurate, because it speaks of the same toggle and of where the scoreboard sits. The helper stays private, so nothing outside gains a new name to depend on.

A test worth having would compose a GENERAL and a STORIES card with a state it owns, check that the scoreboard is present while the state is true, flip it, let the animation settle and check that it is gone. Pausing the clock partway through the exit and comparing the animated width would pin the vertical-only shrink, which is what a lost ColumnScope receiver would alter. The existing previews should serve for a visual check of the two spacings.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -39,6 +40,7 @@
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -216,18 +218,12 @@
                             fontFamily = GlobotipoFamily
                         )
                         Spacer(modifier = Modifier.height(8.dp))
-                        // Scoreboard and its spacer share one AnimatedVisibility, so they enter
-                        // and leave together when isScoreboardVisible flips. Inside a Column the
-                        // default animation fades while expanding or shrinking vertically.
-                        AnimatedVisibility(isScoreboardVisible.value) {
-                            Scoreboard(
-                                scoreboard = data.scoreboard,
-                                homeTeam = data.homeTeam,
-                                awayTeam = data.awayTeam,
-                                color = contentColor
-                            )
-                            Spacer(modifier = Modifier.height(24.dp))
-                        }
+                        AnimatedScoreboard(
+                            data = data,
+                            isVisible = isScoreboardVisible.value,
+                            color = contentColor,
+                            spacerHeight = 24.dp
+                        )
 
                         // The name line is skipped when the data has no player; name, position and
                         // type are passed through unchanged.
@@ -358,15 +354,12 @@
 
             // This is the same visibility toggle as the GENERAL layout; here the scoreboard is
             // centered under the goal label.
-            AnimatedVisibility(isScoreboardVisible.value) {
-                Scoreboard(
-                    scoreboard = data.scoreboard,
-                    homeTeam = data.homeTeam,
-                    awayTeam = data.awayTeam,
-                    color = contentColor
-                )
-                Spacer(modifier = Modifier.height(4.52.dp))
-            }
+            AnimatedScoreboard(
+                data = data,
+                isVisible = isScoreboardVisible.value,
+                color = contentColor,
+                spacerHeight = 4.52.dp
+            )
 
             // Player name and position show only when the data holds a player.
             player?.let { player ->
@@ -404,6 +397,30 @@
 }
 
 /**
+ * The scoreboard used by both layouts. Scoreboard and its spacer share one AnimatedVisibility, so
+ * they enter and leave together when isVisible flips. The ColumnScope receiver selects the default
+ * animation for a Column, which fades while expanding or shrinking vertically; without it the
+ * animation would be a different one.
+ */
+@Composable
+private fun ColumnScope.AnimatedScoreboard(
+    data: GoalCardData,
+    isVisible: Boolean,
+    color: Color,
+    spacerHeight: Dp
+) {
+    AnimatedVisibility(isVisible) {
+        Scoreboard(
+            scoreboard = data.scoreboard,
+            homeTeam = data.homeTeam,
+            awayTeam = data.awayTeam,
+            color = color
+        )
+        Spacer(modifier = Modifier.height(spacerHeight))
+    }
+}
+
+/**
  * The four previews cover FACEBOOK, GENERAL, SAMPLE and STORIES with the same sample data, so each
  * Type's size and layout can be compared side by side in the IDE.
  */
